When dictionary expression ids are remapped, a grouping variable is rebound to whatever expression its old parent id maps to, with no check on what that expression is. If the new parent is the grouping variable itself, or a grouping variable whose parent chain leads back to it, the rebinding creates a cycle in the parent hierarchy. Such a dictionary cannot be resolved. The chain must be judged as it will stand once the other remapped grouping variables follow their own parents. When the remap would make a variable its own ancestor, that variable should stay unchanged and a warning should be logged.

Today the worker behind getVariableUpdaterOrNull has three outcomes. If the old parent id is not a key in dictExprIdsMap, it returns null. If the key maps to null, it returns an anonymous VariableUpdater whose tryToUpdate returns false. Otherwise it looks up the expression for the new id with Objects.nonNullOrThrow and returns a GroupingVariableUpdater bound to that expression. Nothing looks at what the new parent is. The only check is that the new parent exists in the dictionary.

A grouping variable's parent can itself be a variable. addUsedVariable and getParentVariableOrNull already treat the parent id as something getVariableByID resolves. So grouping variables form chains: G1's parent may be G2, and G2's parent may be something else. A remap that points G1 at an expression whose chain leads back to G1 produces a loop. G1 becomes its own ancestor, and anything that walks the hierarchy afterwards, such as customSortService or dictionaryService, will probably fail or recurse without end. The simplest case is the remap target being G1's own id.

A concrete case. G1 has parent "A". Dictionary variable G2 is a grouping variable with parent "G1". The map is {"A" -> "G2"}. Today the worker finds "A" in the map, gets "G2", resolves the expression and returns a GroupingVariableUpdater. Once applied, G1's parent is G2 and G2's parent is G1. With the new lines the worker walks up from "G2". G2 is a grouping variable whose parent "G1" is not a key in the map, so the effective parent stays "G1". That equals G1's id, so the worker logs a warning and returns an updater that never updates. G1 keeps parent "A".

The chain has to be walked as it will look after the remap, not as it stands now. Other grouping variables in the same pass will also move to their remapped parents. Take G2 with parent "B", the map {"A" -> "G2", "B" -> "G1"}, and G1 with parent "A". The current dictionary shows no loop: G2 points at "B", not at G1. After the pass, G1 points at G2 and G2 points at G1. So each step of the walk maps the parent id through dictExprIdsMap. A key with a non-null value means that variable will move there. A missing key, or a key mapped to null, means the variable keeps its current parent, because a null mapping gives the never-updating updater. With the old lines this second example also yields a GroupingVariableUpdater for G1, and for G2 too. With the new lines the walk from "G2" reads G2's parent "B", maps it to "G1", finds the variable's own id and refuses. G2 is refused as well, by the same reasoning from its side, so the pair stays as it was and neither update applies.

I am not doing this in GroupingVariableUpdater, which would be the obvious alternative. That class receives only the two services, the workspace, the resolved expression and the variable. It has no dictExprIdsMap, so it cannot see where the other remapped variables are going. This file is also where the three outcomes are already decided. A refused remap fits the existing "never updates" outcome, so callers see no new kind of result.

The never-updating updater is currently an inline anonymous class in the null branch. The cycle branch needs the same updater, so I move it to a small private factory and call it from both places. It still creates a fresh instance each time, so the null branch behaves exactly as before.

The walk guards against loops it did not cause. The dictionary may already hold a cycle among other grouping variables, or the remap may create one that does not pass through the variable being updated. A plain parent loop would then never end. I keep a set of visited ids and stop the walk when an id repeats. If the walk stops there without having met the variable's own id, no cycle through this variable is created and the updater is returned as before. Any other cycle is some other variable's concern, and its own call will find it.

The walk also stops at the first id that getVariableByID does not resolve to a GroupingVariable. A plain variable, a non-variable dictionary expression, or a missing id ends the chain. Grouping variables are the only parent links this file follows, so nothing above such a node can lead back. A null parent id ends the walk too, so there is no null dereference on the equals call.

The order of checks is deliberate. The nonNullOrThrow lookup stays first, so a remap to a missing expression still throws as it does now. The cycle check runs only after the expression is known to exist. When the check passes, the GroupingVariableUpdater is built with the same arguments as today. Keys absent from the map still give null, and keys mapped to null still give an updater returning false. The only change a caller can notice is the new refusal case: a never-updating updater plus a warning where today a GroupingVariableUpdater would have been returned.

The warning follows the style of the one in getParentVariableOrNull: a prefix with the ChangeSourceEngine scope name, then the variable's id and name and the offending new parent id. Someone reading the trace can then see which remap was ignored. The header comment lists three outcomes, so I rewrite it to describe the fourth. I also extend the inline comment that explains the null branch, since its updater now has a second use. Both comments would be incomplete otherwise. The only new import is java.util.HashSet, for the visited set. Map and Set are already imported.

addUsedVariable and getParentVariableOrNull stay as they are, apart from the shared updater factory placed after them. They report the current direct parent and have nothing to decide about remaps.

Tests should pin down several cases. A remap to the variable's own id is refused. A direct two-step cycle through an existing grouping variable is refused. A cycle that exists only because another grouping variable is remapped in the same map is refused. A remap where the intermediate variable's parent is mapped to null is judged by that variable's current parent. A chain ending in a plain variable or a non-variable expression gives a GroupingVariableUpdater as before. A pre-existing loop that does not involve the variable ends the walk and still gives a GroupingVariableUpdater. The absent-key and null-value outcomes also need tests to show they are unchanged.

@@ -3,8 +3,11 @@
  * remapped, and finds the variable that a grouping variable depends on. getVariableUpdaterOrNull
  * opens a trace scope around the private worker. The worker reads the old parent id, maps it
  * through dictExprIdsMap, and returns one of three results: no updater, an updater that never
- * updates, or a GroupingVariableUpdater bound to the remapped parent. addUsedVariable looks up the
- * parent as a Variable in the given dictionary and adds it to the caller's set.
+ * updates, or a GroupingVariableUpdater bound to the remapped parent. A remap that would make the
+ * variable its own ancestor, judged on the parent chain as it stands once every remapped grouping
+ * variable has followed its parent, also gets the updater that never updates, plus a warning.
+ * addUsedVariable looks up the parent as a Variable in the given dictionary and adds it to the
+ * caller's set.
  */
 package com.torvevia.rebean.wi.app.changesource.dictionary;
 
@@ -19,6 +22,7 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,21 +70,53 @@
 		}
 		final String newParentId = dictExprIdsMap.get(oldParentId);
 		// A key mapped to null gives an updater whose tryToUpdate returns false, so the variable
-		// stays unchanged.
+		// stays unchanged. A remap that would create a parent cycle gets the same updater below.
 		if (newParentId == null) {
-			return new VariableUpdater() {
-
-				@Override
-				public boolean tryToUpdate() {
-					return false;
-				}
-			};
+			return newNonUpdatingUpdater();
 		}
 		// For example, with the map {"A" -> "B"} and parent id "A", the expression with id "B" is
 		// looked up in the dictionary and becomes the new parent.
 		DictionaryExpression dictionaryExpressionOrNull = Objects.nonNullOrThrow(
 				dictionary.getDictionaryExpressionByID(newParentId));
+		// For example, with the map {"A" -> "G2"}, parent id "A" and a grouping variable "G2" whose
+		// parent is this variable, the remap would close a loop, so the variable stays unchanged.
+		if (wouldCreateParentCycle(dictionary, dictExprIdsMap, variable, newParentId)) {
+			TraceLog.Warning("ChangeSourceEngine.GroupingVariablesHelper.getGroupingVariableUpdaterOrNull variable"
+					+ " %s:'%s' would become its own ancestor through '%s'",
+					variable.getID(), variable.getName(),
+					newParentId);
+			return newNonUpdatingUpdater();
+		}
 		return new GroupingVariableUpdater(dictionaryService, customSortService, workspace, variable, dictionaryExpressionOrNull);
+	}
+
+	private static boolean wouldCreateParentCycle(
+			Dictionary dictionary,
+			Map<String, String> dictExprIdsMap,
+			GroupingVariable variable,
+			String newParentId) {
+		final String variableId = variable.getID();
+		final Set<String> visitedIds = new HashSet<String>();
+		String currentId = newParentId;
+		// Walks up the chain as it will look after the remap; a repeated id means a loop that does
+		// not pass through this variable, which is left for that loop's own variables to report.
+		while (currentId != null && visitedIds.add(currentId)) {
+			if (currentId.equals(variableId)) {
+				return true;
+			}
+			Variable currentVariableOrNull = dictionary.getVariableByID(currentId);
+			if (!(currentVariableOrNull instanceof GroupingVariable)) {
+				return false;
+			}
+			currentId = getEffectiveParentId(((GroupingVariable) currentVariableOrNull).getParentId(), dictExprIdsMap);
+		}
+		return false;
+	}
+
+	private static String getEffectiveParentId(String parentId, Map<String, String> dictExprIdsMap) {
+		// A key mapped to null leaves that variable unchanged, so its current parent still counts.
+		String mappedIdOrNull = dictExprIdsMap.get(parentId);
+		return mappedIdOrNull != null ? mappedIdOrNull : parentId;
 	}
 
 	static void addUsedVariable(Set<Variable> referencedVariables, Dictionary dictionary, GroupingVariable variable) {
@@ -105,4 +141,14 @@
 		}
 		return referencedVariableOrNull;
 	}
+
+	private static VariableUpdater newNonUpdatingUpdater() {
+		return new VariableUpdater() {
+
+			@Override
+			public boolean tryToUpdate() {
+				return false;
+			}
+		};
+	}
 }
